Only the DnsProfile table in this switch map can be used. The AgeRestrictionLevel and BlockedCategory tables are built during class initialisation and then thrown away, so code that switches on those enums cannot look up a case number. Building them is also fragile. They write fixed slots, so an AgeRestrictionLevel with fewer than five constants, or a BlockedCategory with fewer than six, breaks initialisation of the whole class, and that takes the DnsProfile table down with it. Both tables should be kept, and a shorter enum should give a usable table instead of a failure.

Today the static initialiser builds three tables. The DnsProfile one is indexed by ordinal, filled for DEFAULT, FAMILY and STRICT, and stored in the public field. The other two, levelMap and categoryMap, are sized from values() of their enums. Their first slot is written plainly. Each later slot is written inside a try block that first reads AgeRestrictionLevel.NONE or BlockedCategory.SOCIAL_MEDIA and catches NoSuchFieldError. The comment above them says it outright: the tables are built but not stored. That is the gap.

The second problem is in the indexes. levelMap writes slots 0 to 4 and categoryMap writes slots 0 to 5 as literal numbers. The only handler is for NoSuchFieldError, so an enum that is too short throws ArrayIndexOutOfBoundsException straight out of the static block. Take AgeRestrictionLevel with three constants. levelMap has length 3, and levelMap[3] = 4 throws. The class fails with ExceptionInInitializerError, and even the DnsProfile table becomes unreachable, though it was fine. Under the new code the same enum gives a stored table of {1, 2, 3}. An enum with seven constants gives {1, 2, 3, 4, 5, 0, 0} in both versions, but only the new one keeps it.

I keep the meaning of the slots exactly as it is. Slot k gets k + 1. Only the first five level slots and the first six category slots are filled, and anything past that stays 0. In other words, the case count stays as it is. I considered filling every constant as ordinal plus one. That would quietly give case numbers to constants that no case handles today, and code that treats 0 as the default branch would then behave differently. So the caps stay, as two private constants, LEVEL_CASES and CATEGORY_CASES, instead of numbers scattered through eleven try blocks.

The field checks stay as well. Today, if NONE cannot be resolved, each of the four later try blocks fails on its own and slots 1 to 4 stay 0, while slot 0 is still written. One try that reads NONE once and then fills slots 1 up to the cap gives the same result, because each of the four blocks would fail for the same reason. The same holds for SOCIAL_MEDIA and slots 1 to 5 of categoryMap. Slot 0 is filled outside the try, as it is now.

The repeated assignments become one private helper, fillCases(map, from, to). It writes k + 1 into slot k for k from `from` up to, but not including, the smaller of `to` and the table length. Clamping to map.length is the fix for short enums. A loop is clearer than five or six near-identical blocks. It also keeps the bound check in one place, instead of an if in front of every assignment.

Two new public fields hold the tables. I name them in the same style as the DnsProfile field, with the package path of the enum: $SwitchMap$app$parentalcontrol$AgeRestrictionLevel and $SwitchMap$app$parentalcontrol$BlockedCategory. Both enums are used here without an import, so they probably live in app.parentalcontrol. Like the existing field, they are blank finals assigned once at the end of their block, outside any try, so definite assignment holds. The existing field name and its contents do not change, so anything that reads it still gets {1, 2, 3} at the ordinals of DEFAULT, FAMILY and STRICT.

The comments have to follow. The class Javadoc now says which tables the class keeps. The comments that say the tables are not stored, and that the enums need at least five or six constants, become false, so I replace them with one comment. It explains the k + 1 rule, the caps, and that slots past the end of a shorter enum are skipped.

Edge cases: if an enum has exactly one constant, slot 0 gets 1 and the call for the rest does nothing, because the end index clamps to 1. An empty enum gives a zero-length table. Today that would fail on levelMap[0], so the slot-0 write also has to go through fillCases with from 0 and to 1, where it is clamped like the rest. If the cap is larger than the table, the loop simply stops at the length. If `from` is not below `to`, nothing is written.

A test should pin down a few things. The DnsProfile table keeps its values. The level table, read through the new field, has 1 to 5 in its first five slots and 0 beyond, for the real enum. The same holds for the category table with 1 to 6. A harder test would check that class initialisation no longer depends on the enum sizes. With the real enums that can probably only be shown by running fillCases on a short array, for example length 3 with from 0 and to 5, and expecting {1, 2, 3} with no exception.

@@ -4,10 +4,18 @@
 
 /**
  * Maps enum ordinals to case numbers starting at 1. A slot that is never filled stays 0.
+ * Tables are kept for DnsProfile, AgeRestrictionLevel and BlockedCategory.
  */
 public abstract class ProtectionSwitchMap {
 
+	/** Number of leading AgeRestrictionLevel slots that receive a case number. */
+	private static final int LEVEL_CASES = 5;
+	/** Number of leading BlockedCategory slots that receive a case number. */
+	private static final int CATEGORY_CASES = 6;
+
 	public static final int[] $SwitchMap$no$gartetra$app$data$api$models$DnsProfile;
+	public static final int[] $SwitchMap$app$parentalcontrol$AgeRestrictionLevel;
+	public static final int[] $SwitchMap$app$parentalcontrol$BlockedCategory;
 
 	static {
 		// The array is sized from the enum at run time. Catching NoSuchFieldError lets the table
@@ -24,54 +32,34 @@
 		} catch (NoSuchFieldError e) {}
 		// DEFAULT maps to 1, FAMILY to 2 and STRICT to 3. Any other constant maps to 0.
 		$SwitchMap$no$gartetra$app$data$api$models$DnsProfile = dnsProfileMap;
-		// The following tables are built but not stored
+		// In the level and category tables slot k maps to k + 1, for the first LEVEL_CASES and
+		// CATEGORY_CASES slots respectively. Slots past the end of a shorter enum are skipped
+		// instead of failing class initialisation. Later slots stay 0 if the checked constant is
+		// missing.
 		int[] levelMap = new int[AgeRestrictionLevel.values().length];
-		try {
-			// These slots are fixed indexes, not ordinals. AgeRestrictionLevel needs at least five
-			// constants, because an out-of-range index is not caught by the NoSuchFieldError
-			// handler.
-			levelMap[0] = 1;
-		} catch (NoSuchFieldError e) {}
+		fillCases(levelMap, 0, 1);
 		try {
 			AgeRestrictionLevel none = AgeRestrictionLevel.NONE;
-			levelMap[1] = 2;
+			fillCases(levelMap, 1, LEVEL_CASES);
 		} catch (NoSuchFieldError e) {}
-		try {
-			AgeRestrictionLevel none = AgeRestrictionLevel.NONE;
-			levelMap[2] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			AgeRestrictionLevel none = AgeRestrictionLevel.NONE;
-			levelMap[3] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			AgeRestrictionLevel none = AgeRestrictionLevel.NONE;
-			levelMap[4] = 5;
-		} catch (NoSuchFieldError e) {}
+		$SwitchMap$app$parentalcontrol$AgeRestrictionLevel = levelMap;
 		int[] categoryMap = new int[BlockedCategory.values().length];
-		try {
-			// This table writes indexes 0–5, so BlockedCategory needs at least six constants.
-			categoryMap[0] = 1;
-		} catch (NoSuchFieldError e) {}
+		fillCases(categoryMap, 0, 1);
 		try {
 			BlockedCategory socialMedia = BlockedCategory.SOCIAL_MEDIA;
-			categoryMap[1] = 2;
+			fillCases(categoryMap, 1, CATEGORY_CASES);
 		} catch (NoSuchFieldError e) {}
-		try {
-			BlockedCategory socialMedia = BlockedCategory.SOCIAL_MEDIA;
-			categoryMap[2] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			BlockedCategory socialMedia = BlockedCategory.SOCIAL_MEDIA;
-			categoryMap[3] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			BlockedCategory socialMedia = BlockedCategory.SOCIAL_MEDIA;
-			categoryMap[4] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			BlockedCategory socialMedia = BlockedCategory.SOCIAL_MEDIA;
-			categoryMap[5] = 6;
-		} catch (NoSuchFieldError e) {}
+		$SwitchMap$app$parentalcontrol$BlockedCategory = categoryMap;
+	}
+
+	/**
+	 * Writes case number k + 1 into slot k for every k from {@code from} up to, but not including,
+	 * {@code to}. Slots at or beyond the end of the table are skipped.
+	 */
+	private static void fillCases(int[] map, int from, int to) {
+		int end = Math.min(to, map.length);
+		for (int k = from; k < end; k++) {
+			map[k] = k + 1;
+		}
 	}
 }
